A menu item can say which order modes it supports, but nothing more. A caller has to take the raw array and search it. It also cannot tell an item that is really restricted from one whose list was missing and so fell back to every mode. Whether the item can be ordered at all in a mode also depends on its visibility, which each caller has to combine by hand.

The menu item should answer these order-mode questions itself:
- Is a given mode supported?
- Is any of several modes supported?
- Which modes from a given set are supported?
- Is the item restricted at all?
- Is it visible and orderable in a given mode?

Today `NoloMenuItem` stores `supportedOrderModes` as a raw `int[]` read from the `SupportedOrderModes` field. `getSupportedOrderModes()` returns that array when it has at least one element. When it is null or has length zero, the method returns `NoloOrderModeType.getAllOrderModes()` instead. The fallback is sensible, but the model offers nothing beyond the array. Every question about order modes has to be answered outside the class.

I know the menu code does this today by calling a `supports(menuItem.getSupportedOrderModes(), orderMode)` helper of its own. So the membership rule lives away from the data it describes. Any other screen that needs the same answer has to find that helper or write another loop.

The second gap is information loss. Once `getSupportedOrderModes()` has applied its fallback, a caller cannot tell two items apart. One item carried no list at all. The other was explicitly given every mode. Those are different facts about the menu data. A screen that wants to label "pickup only" items, or skip the label for unrestricted ones, has no way to ask. The distinction exists only in the private field.

The third gap is visibility. `isVisible` and the order modes are read separately, and "can this be ordered in the current mode" needs both. Putting that combination in the model keeps the rule in one place. Callers then cannot check one half and forget the other.

I want the answers to stay consistent with `getSupportedOrderModes()` rather than bring in a second interpretation of the field. So the single-mode check, `supportsOrderMode(int)`, loops over `getSupportedOrderModes()` and not over the raw field. The effect of that choice matters for an unrestricted item. It supports exactly the modes that `NoloOrderModeType.getAllOrderModes()` lists, and nothing more.

A shortcut that returns true whenever the field is empty would be simpler. It would also accept any integer at all, including values that are not order modes. That would make the new method disagree with the array the item already reports.

For the restriction question I add `hasOrderModeRestriction()`. It returns true only when `supportedOrderModes` is non-null and has a length above zero. That is exactly the negation of the condition under which `getSupportedOrderModes()` falls back. The two can never disagree. I also extend the javadoc of `getSupportedOrderModes()` to point at it, because that is where a reader meets the fallback and wonders how to detect it.

On top of the single check I add `supportsAnyOrderMode(int...)`. It returns true as soon as one argument is supported, and false for a null or empty argument. A varargs signature lets callers pass one mode, a few modes, or an existing array without wrapping.

For filtering I add `getSupportedOrderModesAmong(int[] candidates)`. It returns the candidates this item supports. They keep their order and each appears only once, so a caller can use its own preferred mode order directly. A null or empty candidate array gives an empty array, never null. A filter with no matches also gives an empty array.

For both empty cases I return a shared `NO_ORDER_MODES` constant of length zero. It is static, and Gson skips static fields by default, so the serialized shape of the item does not change. Because it has no elements, sharing it is safe.

Inside the filter I collect matches in a `List<Integer>`, using `ArrayList` and `List`, which the class already imports. The duplicate check is `matches.contains(candidate)`; the candidate is boxed, so `contains(Object)` compares by value. Order-mode lists are a handful of entries, so the linear search is fine. I then copy the list into an `int[]` so the return type matches `getSupportedOrderModes()`.

The visibility combination becomes `isOrderableIn(int orderMode)`. It returns `isVisible && supportsOrderMode(orderMode)`. I put it next to `isVisible()` and document on the `isVisible` field that the orderable check depends on it. I also document the `supportedOrderModes` field so that the null-or-empty meaning is stated where the data lives, not only in a getter comment. The class javadoc gains one clause saying the item answers orderability questions, since that is now part of its job.

Two examples show the behaviour. Take an item whose JSON has no `SupportedOrderModes`:
- Today `getSupportedOrderModes()` returns `NoloOrderModeType.getAllOrderModes()`, and nothing tells the caller this was a fallback.
- With the new methods, `hasOrderModeRestriction()` returns false.
- `supportsOrderMode(m)` is true for every `m` in that all-modes array.
- `getSupportedOrderModes()` still returns that same array.

Now take an item whose field is `{2}` and which is visible:
- `getSupportedOrderModes()` still returns `{2}`, and `hasOrderModeRestriction()` returns true.
- `supportsOrderMode(2)` is true and `supportsOrderMode(1)` is false.
- `supportsAnyOrderMode(1, 2)` is true.
- `getSupportedOrderModesAmong(new int[]{1, 2, 2})` returns `{2}`.
- `isOrderableIn(2)` is true. It would turn false if `IsVisible` were false.

Nothing existing changes. `getSupportedOrderModes()` keeps its body and still returns the internal array on the restricted path, so the current `supports(...)` call keeps getting what it gets today. `isVisible()`, `isCombo()` and every other getter are untouched. No field is renamed or re-annotated. The menu code can move onto `supportsOrderMode` later, but nothing forces it to.

Tests should pin down the following:
- `hasOrderModeRestriction()` is false for both a null and an empty field, and true for a one-element array.
- For an unrestricted item, `supportsOrderMode` agrees element by element with `NoloOrderModeType.getAllOrderModes()`.
- `supportsAnyOrderMode()` with no arguments returns false.
- `getSupportedOrderModesAmong` keeps candidate order, drops duplicates, and returns a non-null empty array for null input and for no matches.
- `isOrderableIn` is false for an invisible item even when the mode is supported.

@@ -11,10 +11,16 @@
 /**
  * {@link NoloMenuItem}s are the top level entity in the menu.
  * However, they are just a collection of {@link NoloSalesItem}.
- * It holds all the information required to view a Menu Item in full.
+ * It holds all the information required to view a Menu Item in full,
+ * and answers whether it can be ordered in a given order mode.
  */
 public class NoloMenuItem {
 
+    /**
+     * Shared empty result for order mode filtering. Being empty, it cannot be altered by callers.
+     */
+    private static final int[] NO_ORDER_MODES = new int[0];
+
     @SerializedName("CaloricServingUnit")
     protected String caloricServingUnit;
 
@@ -51,9 +57,16 @@
     @SerializedName("SalesItemIds")
     protected List<Integer> salesItemIds;
 
+    /**
+     * The order modes this item is restricted to. Null or empty means the item is not restricted,
+     * in which case {@link #getSupportedOrderModes()} reports every order mode.
+     */
     @SerializedName("SupportedOrderModes")
     private int[] supportedOrderModes;
 
+    /**
+     * Whether the item should be shown. Also required by {@link #isOrderableIn(int)}.
+     */
     @SerializedName("IsVisible")
     private boolean isVisible;
 
@@ -132,7 +145,8 @@
     }
 
     /**
-     * @return the supported orderModes specified for this {@link NoloMenuItem}, or all order modes if empty
+     * @return the supported orderModes specified for this {@link NoloMenuItem}, or all order modes if empty.
+     * Use {@link #hasOrderModeRestriction()} to tell an explicit list apart from the all-modes fallback.
      */
     public int[] getSupportedOrderModes() {
         // A null or empty array means every order mode.
@@ -143,6 +157,72 @@
     }
 
     /**
+     * @return true if this {@link NoloMenuItem} is restricted to specific order modes,
+     * false if {@link #supportedOrderModes} was null or empty and every order mode applies
+     */
+    public boolean hasOrderModeRestriction() {
+        return supportedOrderModes != null && supportedOrderModes.length > 0;
+    }
+
+    /**
+     * Checks a single order mode against {@link #getSupportedOrderModes()}.
+     * An unrestricted item supports exactly the modes in {@link NoloOrderModeType#getAllOrderModes()}.
+     *
+     * @param orderMode the order mode to test
+     * @return true iff the order mode is supported by this {@link NoloMenuItem}
+     */
+    public boolean supportsOrderMode(int orderMode) {
+        for (int supported : getSupportedOrderModes()) {
+            if (supported == orderMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param orderModes the order modes to test
+     * @return true iff at least one of the given order modes is supported. A null or empty argument gives false.
+     */
+    public boolean supportsAnyOrderMode(int... orderModes) {
+        if (orderModes != null) {
+            for (int orderMode : orderModes) {
+                if (supportsOrderMode(orderMode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the given candidates down to those this {@link NoloMenuItem} supports.
+     * The candidates keep their order, and a candidate given twice is kept only once.
+     *
+     * @param candidates the order modes to filter, may be null
+     * @return the supported candidates, never null
+     */
+    public int[] getSupportedOrderModesAmong(int[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return NO_ORDER_MODES;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (supportsOrderMode(candidate) && !matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return NO_ORDER_MODES;
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    /**
      * @return true iff this {@link NoloMenuItem} has a combo promo id
      */
     public boolean isCombo() {
@@ -152,4 +232,12 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * @param orderMode the order mode the guest is ordering in
+     * @return true iff this {@link NoloMenuItem} is visible and supports the given order mode
+     */
+    public boolean isOrderableIn(int orderMode) {
+        return isVisible && supportsOrderMode(orderMode);
+    }
 }
